A file search does not keep its paging under control. Unless a count of 20 or more is reported, every page requests the next until all matches are loaded, and a count from an earlier search affects the next one. The state says loaded while another page is on its way, cleared results come back, and observers hold a list that changes under them. Automatic loading should stop at 20 results but continue if fewer are reported as shown. Scrolling should not repeat a running request, and clearing should last until a refresh. Published lists should never change.

The paging state of a search is spread over five separate members: `loadingMore`, `hasMore`, `searchAfter`, `resultCount` and `searchResults`. A refresh resets four of them by hand and leaves out `resultCount`. `clearResults` touches none of them. Most of the problems here come from these members getting out of step with each other, so I want one object that lives exactly as long as one search.

The most expensive problem is the automatic chaining. The response handler calls `loadNextPage()` whenever `resultCount < 20`, but `resultCount` starts at 0 and is never raised by the pages themselves. Only `setResultCount` changes it. If nothing reports a count, every accepted page sends the next request until both query phases run out, and each page also goes through `downloadPreviews`.

Take a first page with 40 results and the cursor "c1", with no count reported. Today `resultCount` is 0, so the handler requests the next page at once, although 40 results are already there. With the new condition, `maxOf(searchResults.size, reportedCount)` is 40, which is not below 20. The handler therefore posts `STATE_LOADED` and waits. `hasMore` stays true, so scrolling can still fetch the page behind "c1".

The reverse fault appears across searches. If 30 is reported during one search, the refresh for the next query keeps that 30. A first page of 3 results then does not trigger another page, even though a second phase is still open. When the reported count lives in the per-search object, it starts at 0 again, so those 3 results lead to an automatic request. A count set before a refresh no longer carries over, and I still have to check that no caller relies on that.

I cannot simply ignore `setResultCount`, because the number shown may be smaller than the number loaded if the screen hides some hits. With 40 loaded and 12 shown, stopping at 40 could leave a short list. So a reported count below 20 resumes loading, provided the search already has results. That proviso matters because an observer may well report 0 for the initial empty list, and this must not start a request.

This also makes `setResultCount` more than a setter, which is worth knowing. It can now reach `performSearch`, which uses `setValue` and therefore needs the main thread. Callers probably report the count from UI code, but that should be confirmed. A reported count of 20 or more still prevents automatic loading for the rest of that search, as the present comparison does.

The loading state is wrong during chaining. `loadNextPage()` runs first and sets `STATE_LOADING`, and then the handler posts `STATE_LOADED` although the next request has just gone out. For a first page of 12 results with an empty cursor, observers end up with "loaded" while the second phase is running. If the chained request could not be sent at all, an error state posted for it would probably be overwritten as well.

I considered keeping both calls and only swapping their order. That does not work, because `postValue` is delivered later than `setValue`, so the posted `STATE_LOADED` would still arrive after `STATE_LOADING`. The handler has to choose one or the other. In the example with 12 results, the new code requests the second phase and leaves the state at loading. Callers will notice that the loading state now lasts until the automatic loading ends, while results still appear page by page.

For a page that stops the chain, I keep the present order in which `STATE_LOADED` is posted before the results. An observer of the results may report a low count and so start the next page. The loaded state has then already been delivered, and the new `STATE_LOADING` stays in place.

The published list is the accumulating `ArrayList` itself. Later pages append to the object that observers already hold, and a refresh empties it without any notification. Posting a copy for each page fixes both. One consequence is that the value from the previous search stays intact until the first page of the new search replaces it. Copying costs little compared with a network page, so I see no need for a persistent structure.

`clearResults` posts an empty list but keeps the accumulated items, as its own comment admits. With 40 items loaded and a page of 10 in flight, clearing shows nothing for a moment and then 50 items return. The new object drops its items, sets `hasMore` to false and remembers that it was cleared. The late page is then discarded, and only a refresh loads results again.

I could instead forget the request id on clearing, but then nothing would end the loading state. Posting `STATE_LOADED` from `clearResults` is no better, because a search started directly afterwards would have its loading state overwritten by the delayed post. Letting the late response post `STATE_LOADED` and nothing else avoids both. A refresh, on the other hand, does forget the old id before it sends, so an old response cannot enter the new search even if no new request goes out.

`loadNextPage` checks only `hasMore`, so scrolling to the end twice sends the same cursor twice, and the first response is dropped because its id has been replaced. Requiring an empty `requestId` prevents that. The chained call still works, since the handler clears the id before it processes the page. The price is that scrolling no longer resends a request whose response never arrives, so a refresh is needed in that case.

The phase rule must not change: an empty cursor in the first phase switches to the second, and only an empty cursor there ends paging. Tests should pin down that rule, the stop at 20 loaded results with 19 as the boundary, and a low reported count resuming the load. They should also cover clearing with a page in flight, a reported count not surviving a refresh, and an earlier published list staying unchanged. The factory constructs the view model with the messenger alone, and nothing here affects the constructor.

@@ -34,31 +34,79 @@
         const val STATE_LOADING: Int = 1
         const val STATE_LOADED: Int = 2
         private const val TAG = "MMContentSearchFragmentViewModel"
+        /**
+         * Pages are loaded automatically until a search has this many results.
+         */
+        private const val AUTO_LOAD_TARGET = 20
     }
 
     private var searchType: Int = 0
     private var keyword: String = ""
     private var filterParams: MMSearchFilterParams = MMSearchFilterParams()
     private var filterEnabled: Boolean = false
-    /**
-     * False while pages come from the first query phase. It becomes true once that phase returns
-     * no cursor, and it is passed to searchFiles so that later pages use the second phase.
-     */
-    private var loadingMore = false
-    /**
-     * Controls whether loadNextPage sends a request. Every refresh sets it back to true.
-     */
-    private var hasMore = true
-    /**
-     * Paging cursor taken from the last accepted response. It is empty for the first page.
-     */
-    private var searchAfter = ""
-    /**
-     * Set only through setResultCount. While it stays below 20, each accepted response asks for
-     * another page.
-     */
-    private var resultCount = 0
-    private val searchResults = ArrayList<IMProtos.FileFilterSearchResult>()
+
+    /**
+     * Results and paging position of one search.
+     */
+    private class SearchPaging {
+        private val searchResults = ArrayList<IMProtos.FileFilterSearchResult>()
+        /**
+         * False while pages come from the first query phase. It becomes true once that phase
+         * returns no cursor, and it is passed to searchFiles so that later pages use the second
+         * phase.
+         */
+        var loadingMore = false
+            private set
+        /**
+         * Controls whether loadNextPage sends a request.
+         */
+        var hasMore = true
+            private set
+        /**
+         * Paging cursor taken from the last accepted response. It is empty for the first page.
+         */
+        var searchAfter = ""
+            private set
+        var isCleared = false
+            private set
+        /**
+         * Last count passed to setResultCount during this search.
+         */
+        var reportedCount = 0
+
+        val hasResults: Boolean
+            get() = searchResults.isNotEmpty()
+
+        /**
+         * True while the next page should be requested without waiting for a scroll.
+         */
+        val needsMore: Boolean
+            get() = hasMore && maxOf(searchResults.size, reportedCount) < AUTO_LOAD_TARGET
+
+        fun addPage(page: IMProtos.FileFilterSearchResults) {
+            searchResults.addAll(page.searchResultList)
+            searchAfter = page.searchAfter
+            // An empty cursor ends paging only in the second phase. In the first phase it
+            // switches to the second one, which starts from an empty cursor.
+            hasMore = !loadingMore || searchAfter.isNotEmpty()
+            if (searchAfter.isEmpty()) {
+                loadingMore = true
+            }
+        }
+
+        fun snapshot(): List<IMProtos.FileFilterSearchResult> = ArrayList(searchResults)
+
+        fun clear() {
+            searchResults.clear()
+            hasMore = false
+            isCleared = true
+        }
+    }
+
+    /**
+     * State of the current search. Every refresh replaces it with a new instance.
+     */
+    private var paging = SearchPaging()
     /**
      * Id of the request in flight. It is cleared when its response arrives, and performSearch
      * replaces it, so responses to older requests are dropped.
@@ -83,37 +131,28 @@
                 // Clearing the id here means a second response carrying the same id is ignored.
                 requestId = ""
                 if (searchResults != null && retCode == 0) {
-                    this@MMContentSearchViewModel.searchResults.addAll(searchResults.searchResultList)
+                    if (paging.isCleared) {
+                        // clearResults ran while this page was in flight, so only loading ends.
+                        loadingStateLiveData.postValue(STATE_LOADED)
+                        return
+                    }
+                    paging.addPage(searchResults)
                     downloadPreviews(searchResults)
 
-                    // In the first phase an empty cursor does not end paging: loadingMore flips to
-                    // true and hasMore stays true, so the next request runs the second phase from
-                    // an empty cursor. Only an empty cursor in the second phase sets hasMore to
-                    // false.
-                    if (loadingMore) {
-                        hasMore = searchResults.searchAfter.isNotEmpty()
+                    // STATE_LOADED is posted only when no further page follows at once, because it
+                    // would overwrite the state set by the next request.
+                    if (paging.needsMore) {
+                        loadNextPage()
                     } else {
-                        hasMore = searchResults.searchAfter.isNotEmpty()
-                        if (!hasMore) {
-                            loadingMore = true
-                            hasMore = true
-                        }
-                    }
-                    searchAfter = searchResults.searchAfter
-                    // With resultCount left at 0, each accepted page with hasMore true sends the
-                    // next request at once, before this page's state is posted below.
-                    if (resultCount < 20) {
-                        loadNextPage()
+                        loadingStateLiveData.postValue(STATE_LOADED)
                     }
                     LogHelper.log(
                         TAG,
-                        "jeff searchAfter $searchAfter\ncurrent page size ${searchResults.searchResultList.size}" +
+                        "jeff searchAfter ${paging.searchAfter}\ncurrent page size ${searchResults.searchResultList.size}" +
                                 " with total size ${searchResults.totalSize}"
                     )
-                    loadingStateLiveData.postValue(STATE_LOADED)
-                    // Posts the same list object that later pages keep appending to, not a
-                    // snapshot of it.
-                    resultsLiveData.postValue(this@MMContentSearchViewModel.searchResults)
+                    // Posts a copy, so later pages do not change a list that observers hold.
+                    resultsLiveData.postValue(paging.snapshot())
                 } else {
                     loadingStateLiveData.postValue(STATE_ERROR)
                     // The failing retCode is mapped to a CommonErrorType for observers of the
@@ -158,8 +197,8 @@
     }
 
     fun clearResults() {
-        // Only the LiveData is emptied. searchResults keeps its items, so the next accepted page
-        // posts them all again.
+        // A page still in flight is discarded when it arrives. Only a refresh loads results again.
+        paging.clear()
         resultsLiveData.postValue(emptyList())
     }
 
@@ -173,7 +212,8 @@
 
     fun loadNextPage() {
         LogHelper.log(TAG, "onScrollEnd")
-        if (hasMore) {
+        // While a page is in flight, another request would only ask for the same page again.
+        if (requestId.isEmpty() && paging.hasMore) {
             performSearch(false)
         }
     }
@@ -184,7 +224,12 @@
     }
 
     fun setResultCount(count: Int) {
-        resultCount = count
+        paging.reportedCount = count
+        // Fewer results may be shown than were loaded, so a low count continues the loading.
+        // Without any results yet there is nothing to continue.
+        if (count < AUTO_LOAD_TARGET && paging.hasResults) {
+            loadNextPage()
+        }
     }
 
     fun setSearchType(type: Int) {
@@ -201,11 +246,11 @@
      */
     fun performSearch(isRefresh: Boolean) {
         if (isRefresh) {
-            searchResults.clear()
-            hasMore = true
-            searchAfter = ""
-            loadingMore = false
-        }
+            paging = SearchPaging()
+        }
+        // The older request is forgotten first, so its late response is dropped even if no new
+        // request can be sent.
+        requestId = ""
         // setValue, unlike postValue, has to run on the main thread, so this method is meant for
         // main-thread callers.
         loadingStateLiveData.setValue(STATE_LOADING)
@@ -214,7 +259,7 @@
         // cursor.
         val id: String? = MMFileSearchRepository().searchFiles(
             keyword, searchType,
-            filterEnabled, loadingMore, filterParams, 40, searchAfter, null, null
+            filterEnabled, paging.loadingMore, filterParams, 40, paging.searchAfter, null, null
         )
         LogHelper.log(
             TAG,
